On the device information screen only the device id can be copied, through its dialog. Anyone passing on the IP, MAC, firmware or the rest has to retype it, which is slow and easy to get wrong. Holding a value should copy that value, and holding the screen title should copy all filled details at once as labelled lines, both with the usual copy confirmation. Holding firmware must give the real version number, even while the row shows the update label. Holding something with no value does nothing. Tapping the device id row keeps working as it does today.

The only copy path on this screen is the confirm button of the device id dialog. Its onConfirm4 builds a plain text clip from deviceId, puts it on the clipboard and shows the copy_success toast. The code is written inline in the listener and tied to that one field, so no other value can use it. The screen also holds a model, a name, an owner, an IP, a MAC and a firmware version, and for those the user is left to read and retype.

That matters because these are exactly the strings people get wrong by hand. A MAC or a device id is long, has no meaning to the person typing it, and one wrong character makes it useless. When somebody asks for help with a device, they also usually need several of these values together, so copying them one at a time only solves half of the problem.

I want two things from one gesture: holding a value copies that value, and holding the title copies everything that is filled in. The obvious alternative is to give every row the same dialog that the device id row has. I decide against it because each dialog needs its own title string, and because seven dialogs still leave the user with seven separate copies. A long press needs no new layout and leaves the taps free for what they do now.

The clipboard code moves out of onConfirm4 into copyToClipboard, which takes the text as a parameter. I move it as it stands, including the check that the clipboard service exists, the read-back after setting the clip, and the toast that appears regardless of that check. The dialog then calls it with deviceId, so confirming the dialog puts the same text on the clipboard and shows the same toast as now.

The firmware row is the one place where copying the visible text would be wrong. showDeviceDetail writes getVerSw into tvFirmware, but showUpgradeInfo may replace it: for statuses 1 and 2 the label becomes the update text. Someone who holds the row at that moment wants the version, not the word on the button. So I keep the version in its own field, firmwareVersion, and copy from there.

Take a device whose getVerSw is "1.0.3", followed by upgrade info with status 1 and current version "1.0.3". Under the present lines the label ends up showing the update text and the version is kept nowhere as a plain string that the screen can hand out. Under the new lines firmwareVersion is "1.0.3" after the first callback and still "1.0.3" after the second, so holding the row copies "1.0.3" while the label keeps reading as an update.

Both callbacks feed the field, and either can come last. I let the latest non-empty version win, which follows the label's own habit of showing whatever arrived last. The non-empty condition is there because the upgrade info may well carry no current version in some states, and a blank must not wipe out a version that is already known. I record it before the status switch, since the installed version means the same thing whatever the status is.

For the device id I attach the listener to the whole row, containerInfoDeviceId, and not to the text inside it. A view with a long click listener becomes long-clickable and consumes the touch, so putting it on tvInfoDeviceId would stop taps on the text from reaching the row, and the dialog would no longer open from there. On the row itself the two gestures coexist: the listener returns true when it has copied, so the release does not also count as a tap.

The other values take the listener on their own text views. A single listener serves all of them and asks getCopyValue what the pressed view stands for: the summary for the title, the stored version for the firmware, deviceId for the id row, and the shown text for the rest. The values are read when the press happens, so it does not matter that the listeners are set in initView, before any data has arrived.

An empty value copies nothing. If the IP has not come back yet and tvInfoIp is blank, the listener returns false, the clipboard keeps what it had and no success toast claims otherwise. One thing still has to be checked in the layout: if a label carries placeholder text there, that text would be copied until the real value arrives, and a label marked as selectable would compete for the same gesture. Neither is probable, but both are quick to look up.

The summary has one line per filled detail. With name "Desk plug", device id "abc123", IP "10.0.0.5" and nothing else loaded, holding the title today does nothing, and with the new lines it copies three lines: "Name: Desk plug", "Device ID: abc123" and "IP: 10.0.0.5". Blank details are skipped entirely, so there is no dangling "MAC:" for the reader to puzzle over. The model is added only while its row is visible, so the text never mentions a model that the screen itself hides.

The labels in the summary are fixed English words and not string resources. The text is meant to be pasted into a message to whoever supports the device, and that person is best served by the same wording whatever language the phone uses. It also keeps the work inside this class. If the maintainers later want translated labels, they sit together in one method and are easy to swap.

Nothing changes for the code that opens this screen. The lamp, pet feeder, plug and power strip settings screens all call DeviceInfoActivity.start with a context and a device id, and that call stays as it is. The class comment does need a sentence, because at present it describes the dialog as the way to copy and says nothing of the long press.

A test should pin down the firmware case first: deliver a device bean with a version, then upgrade info with status 1, hold the firmware row and expect the version on the clipboard. I would repeat it with an empty current version and expect the earlier one to survive. Next come the summary with some details missing, checking both the order and the absence of blank lines, and a hold on an empty IP that leaves the clipboard untouched. Last, a tap on the device id row must still open the dialog, and its confirm button must still copy the bare id with no label.

@@ -4,7 +4,9 @@
  * through the view interface: showDevice, showDeviceInfo and showUpgradeInfo, plus the failure
  * callbacks. Both showDevice and showUpgradeInfo write the firmware label, so whichever arrives
  * last decides its text. Tapping the device id row opens a dialog that can copy the id to the
- * clipboard. onDestroy closes that dialog and releases the presenter.
+ * clipboard. A long press on a value copies that value directly, and a long press on the title
+ * copies all filled details as labelled lines. onDestroy closes that dialog and releases the
+ * presenter.
  */
 package com.dorbevo.home.tuya.plug.activity;
 
@@ -72,6 +74,11 @@
      * Holds the dialog that is open now, or null, so that only one dialog exists at a time.
      */
     private AlertDialog dialog;
+    /**
+     * Last non-empty firmware version received. It is kept apart from the firmware label, because
+     * that label may show the update text instead of a version.
+     */
+    private String firmwareVersion;
 
     /**
      * Nulls the field after dismissing, so repeated calls, including the one in onDestroy, do
@@ -95,17 +102,7 @@
                 new DialogNewStyleUtil.OnClickConfirmButtonListener() {
                     @Override
                     public void onConfirm4() {
-                        // Copies the id as plain text with no label. The success toast below is
-                        // shown whether or not the clipboard service was available.
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (clipboard != null) {
-                            ClipData clip = ClipData.newPlainText(null, deviceId);
-                            clipboard.setPrimaryClip(clip);
-                            if (clipboard.hasPrimaryClip()) {
-                                clipboard.getPrimaryClip().getItemAt(0).getText();
-                            }
-                        }
-                        ToastUtil.showToast(DeviceInfoActivity.this, DeviceInfoActivity.this.getResources().getString(R.string.copy_success));
+                        copyToClipboard(deviceId);
                     }
 
                     @Override
@@ -113,6 +110,101 @@
                     }
                 }
                 );
+    }
+
+    /**
+     * Copies the text as plain text with no clip label. The success toast is shown whether or not
+     * the clipboard service was available.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText(null, text);
+            clipboard.setPrimaryClip(clip);
+            if (clipboard.hasPrimaryClip()) {
+                clipboard.getPrimaryClip().getItemAt(0).getText();
+            }
+        }
+        ToastUtil.showToast(this, getResources().getString(R.string.copy_success));
+    }
+
+    /**
+     * Lets a long press copy a single value, or all details when the title is pressed. An empty
+     * value is not copied and leaves the clipboard as it was.
+     */
+    private void enableCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = getCopyValue(view);
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyToClipboard(value);
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvInfoModel.setOnLongClickListener(copyListener);
+        tvInfoName.setOnLongClickListener(copyListener);
+        tvInfoOwner.setOnLongClickListener(copyListener);
+        tvInfoIp.setOnLongClickListener(copyListener);
+        tvMac.setOnLongClickListener(copyListener);
+        tvFirmware.setOnLongClickListener(copyListener);
+        // The id uses its whole row. A listener on the text inside would swallow the taps that
+        // open the dialog.
+        findViewById(R.id.containerInfoDeviceId).setOnLongClickListener(copyListener);
+    }
+
+    private String getCopyValue(View view) {
+        switch (view.getId()) {
+            case R.id.tvTitle:
+                return buildDetailsSummary();
+            case R.id.tvFirmware:
+                return firmwareVersion;
+            case R.id.containerInfoDeviceId:
+                return deviceId;
+            default:
+                return ((TextView) view).getText().toString();
+        }
+    }
+
+    /**
+     * Builds one "label: value" line per filled detail. The labels are fixed English words, so the
+     * text reads the same for whoever receives it, whatever the phone language is.
+     */
+    private String buildDetailsSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The model counts only while its row is shown.
+        if (containerInfoModel.getVisibility() == View.VISIBLE) {
+            appendDetail(summary, "Model", tvInfoModel.getText());
+        }
+        appendDetail(summary, "Name", tvInfoName.getText());
+        appendDetail(summary, "Owner", tvInfoOwner.getText());
+        appendDetail(summary, "Device ID", deviceId);
+        appendDetail(summary, "IP", tvInfoIp.getText());
+        appendDetail(summary, "MAC", tvMac.getText());
+        appendDetail(summary, "Firmware", firmwareVersion);
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * An empty version is ignored, so it never replaces one that is already known.
+     */
+    private void rememberFirmwareVersion(String version) {
+        if (!TextUtils.isEmpty(version)) {
+            firmwareVersion = version;
+        }
     }
 
     /**
@@ -133,6 +225,7 @@
 
     private void initView() {
         tvTitle.setText(R.string.information);
+        enableCopyOnLongPress();
     }
 
     private void initData() {
@@ -213,6 +306,7 @@
             // The firmware text here can later be replaced by showUpgradeInfo, and this call can
             // also replace that one.
             tvFirmware.setText(deviceBean.getVerSw());
+            rememberFirmwareVersion(deviceBean.getVerSw());
         }
     }
 
@@ -232,6 +326,8 @@
         // Keeps the latest non-null info so that startOtaIfNeeded can check it. A null argument
         // leaves both the stored info and the label unchanged.
         this.upgradeInfo = upgradeInfoBean;
+        // Recorded for every status, because the label below may show the update text instead.
+        rememberFirmwareVersion(upgradeInfoBean.getCurrentVersion());
         switch (upgradeInfoBean.getUpgradeStatus()) {
             // Status 0 shows the current version. Statuses 1 and 2 show the update label. Any
             // other status leaves the label as it was.
